Moving averages and regression lines on the time series chart are frozen at the moment they are created. If a script adds more data points to a series after calling createMovingAverage or addRegression, the rendered chart shows the new points, but the average and the trend line ignore them. The result silently depends on the order of the script calls. Derived series should reflect all data present when the chart image is produced. Colours already assigned to moving averages and regression lines must carry over, and calls made in today's order must give the same picture as now.

Today createMovingAverage calls MovingAverage.createMovingAverage on the original series once. It puts the resulting TimeSeries into both timeSeriesByName and timeseriesDataset, and that series is never touched again. addRegression works the same way. It runs Regression.getOLSRegression over the primary dataset and samples the fitted line between the first and last point of the chosen series. It places the resulting XYDataset into a fresh plot slot with its own renderer, and the slot never changes after that. setValue, meanwhile, keeps appending or updating points in the source series. The chart therefore holds a live source series next to derived data that is a snapshot from an earlier moment.

That is the cause of the problem. A derived series does not describe its source. It describes what its source contained at one instant. Scripts that drive the plugin build the chart step by step. A sequence like "add some points, add a trend line, add the remaining points" is natural, and it yields a trend line that stops short and has the wrong slope. Nothing reports this. The class already carries one ordering warning for colours ("call chartSetColor AFTER adding values"). For colours that warning is unavoidable because the series has to exist first. For derived data the order should not matter at all.

Here is a concrete case. A series "sales" has 10 at millisecond 1000 and 20 at millisecond 2000. A call to addRegression("sales", "trend", null) fits intercept 0 and slope 0.01 and samples the line from 1000 to 2000. Then setValue(50, "sales", date at 3000) follows. Under the present lines the rendered trend still runs from 1000 to 2000 with slope 0.01, and the third point has no effect. Under the new lines the fit is redone at render time over all three points. The mean of x is 2000 and the mean of y is 26.667, Sxy is 40000 and Sxx is 2,000,000. That gives slope 0.02 and intercept -13.333, so the line runs from about 6.667 at 1000 to 46.667 at 3000. Likewise, an average created from the first two points has no entry for millisecond 3000 today. After the refresh it is rebuilt from the full source.

My approach is to remember what was asked for and recompute it just before rendering. createMovingAverage records the source series object, the average series object, avgName, periodCount and skip. addRegression records the resolved series object, regressionName and the plot slot. getFinishedChart calls a refresh step before it applies the additional params. That step rebuilds every average and resamples every regression. Each recomputation stays cheap, and it happens once per image rather than once per data point.

Another option the code suggests is to register change listeners on the source series and recompute on every setValue. That would redo a moving average and a least squares fit for every single point a script adds. It would also fire a cascade of dataset events while the chart is still being filled. Rendering is the only moment the derived data is observed, so that is the right moment to bring it up to date. A second option is to look the source up by name at refresh time. I reject that because timeSeriesByName can be overwritten. An avgName already in use replaces the map entry while the earlier series stays in the dataset. Holding the series object keeps each derived series tied to the series it was made from, which is what the caller meant when calling.

Colours determine how the averages get refreshed. setSeriesColor finds the renderer index from the series' position in timeseriesDataset. Replacing an average with a fresh TimeSeries would either shift positions or leave the painted index pointing at nothing. So the refresh keeps the existing average object. It clears it and refills it from a freshly computed average, copying each TimeSeriesDataItem's period and value with addOrUpdate. The object's place in the collection does not change, so a colour set on it earlier still applies.

For regressions only the dataset in the slot is swapped through plot.setDataset(def.slot, ...). The XYLineAndShapeRenderer that addRegression installed in that slot, with the paint chosen from the color argument, stays as it is. The rule of one slot per regression line still holds, and I keep that comment.

Chained derived series need to work too. An average can be built from another average, because avgName is registered in timeSeriesByName, and a regression can be fitted to an average. The refresh therefore rebuilds averages in creation order, which guarantees that an average's source was rebuilt before it. It resamples regressions only after all averages are current. Since the source reference is the refilled object itself, an average of an average sees the refreshed values.

To avoid duplicating the fitting code, I move the body of addRegression that computes coefficients, start, end and the sampled dataset into a private helper. It takes a TimeSeries and the regression name. It derives the collection index with timeseriesDataset.indexOf, just as the named branch does today. addRegression then only resolves which series to use and keeps its two FeedbackException messages exactly as they are. When seriesName is null it still takes timeseriesDataset.getSeries(0). indexOf on that object gives 0, which is the same index the old code hard-coded. The local index variable and its assignments go away because the helper owns that calculation.

addRegression still fits the line immediately rather than only at render time. The call therefore keeps its present behaviour. The dataset appears in the plot right away, and any exception the regression library raises, probably for a series with too few points, still surfaces from the call that caused it. At refresh time the series referenced can only have gained points, because this class never removes any except from an average it refills right away. A fit that succeeded once will therefore succeed again, and the refresh needs no checked exception. getFinishedChart keeps its signature of throwing only IOException.

Repeated rendering is harmless. Calling getFinishedChart twice rebuilds the same averages and the same lines from the same data, so both images come out identical. getChart still hands back the chart as it stands. Its derived series are current as of the last rendered image, or as of creation if nothing has been rendered yet. ChartModelUtils.applyCommonParams probably reaches the chart through this model. The refresh runs before it, so any params that adjust the plot see up-to-date data. Callers in the plugin construct the model and call addRegression with a series name, a regression name and a colour. Those calls compile unchanged and throw the same FeedbackExceptions.

The rest of the change is bookkeeping. Two lists are kept in raw form to match the existing raw Map and HashMap. Two small private static holder classes hold the definitions. New imports cover ArrayList, Iterator, List and TimeSeriesDataItem. The class comment gains a sentence saying that derived series are recomputed when the image is produced, so that the lookup and dataset contract described there stays accurate.

A test should pin down several things. One test adds points after createMovingAverage, renders, and checks that the average now has entries at the new periods and is still the same object at the same collection index. Another adds a point after addRegression, renders, and checks that the regression dataset's last x equals the new last millisecond and that its y values follow the refitted slope, using the three-point example above. A third sets a colour on an average before adding more points and checks that the renderer's paint at that index survives. The remaining cases are an average of an average, a regression with a null series name, and two consecutive renders producing identical datasets.

@@ -5,8 +5,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,16 +25,21 @@
 import org.jfree.data.time.MovingAverage;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Time series chart with named series. timeSeriesByName serves lookups by name and
  * timeseriesDataset holds what is drawn, so every series added must go into both.
+ * Moving averages and regression lines are recomputed when the image is produced, so they
+ * reflect data points added after they were created.
  */
 public class TimeSeriesChartModel implements ChartModelInterface {
     private TimeSeriesCollection timeseriesDataset = new TimeSeriesCollection();
     private JFreeChart timeSeriesChart;
     private Map timeSeriesByName;  // name to TimeSeries
+    private List movingAverages = new ArrayList();  // MovingAverageDefinition, in creation order
+    private List regressions = new ArrayList();  // RegressionDefinition, in creation order
 
     public TimeSeriesChartModel(String name, String timeAxisLabel, String valueAxisLabel) {
         timeSeriesChart = ChartFactory.createTimeSeriesChart(name, timeAxisLabel,
@@ -80,6 +88,8 @@
     }
 
     public BufferedImage getFinishedChart(int width, int height, Properties additionalParams) throws IOException {
+        // Derived series first, so points added after createMovingAverage or addRegression show up.
+        refreshDerivedSeries();
         // apply params
         applyAdditionalParams(additionalParams);
         return timeSeriesChart.createBufferedImage(width, height);
@@ -100,6 +110,8 @@
         TimeSeries movingAverage = MovingAverage.createMovingAverage(originalSeries, avgName, periodCount, skip);
         timeSeriesByName.put(avgName, movingAverage);
         timeseriesDataset.addSeries(movingAverage);
+        // Remembered so the average can be rebuilt from its source before rendering.
+        movingAverages.add(new MovingAverageDefinition(originalSeries, movingAverage, avgName, periodCount, skip));
     }
 
     public void addRegression(String seriesName, String regressionName, Color color) throws FeedbackException {
@@ -108,17 +120,13 @@
         }
 
         TimeSeries timeSeries;
-        int index;
         if (seriesName != null) {
             timeSeries = (TimeSeries)timeSeriesByName.get(seriesName);
             if (timeSeries == null) {
                 throw new FeedbackException("Unknown seriesName '" + seriesName + "', call timeSeriesSetDataPoint before adding regression lines.");
             }
-            // Regression works on the collection index, not on the series object.
-            index = timeseriesDataset.indexOf(timeSeries);
         } else {
             // With no series name, the first series added is used.
-            index = 0;
             if (timeseriesDataset.getSeriesCount() == 0) {
                 throw new FeedbackException("There are no time series, call timeSeriesSetDataPoint before adding regression lines.");
             } else {
@@ -126,16 +134,7 @@
             }
         }
 
-        // Returns intercept then slope, with x in milliseconds of the time axis. LineFunction2D(a,
-        // b) gives y = a + b*x.
-        double[] coefficients = Regression.getOLSRegression(timeseriesDataset, index);
-        Function2D curve = new LineFunction2D(coefficients[0], coefficients[1]);
-        // The line spans only from the first to the last point of the chosen series.
-        long start = timeSeries.getTimePeriod(0).getFirstMillisecond();
-        long end = timeSeries.getTimePeriod(timeSeries.getItemCount() - 1).getFirstMillisecond();
-        // Samples 100 evenly spaced points of the line into a one-series XY dataset named
-        // regressionName.
-        XYDataset regressionData = DatasetUtilities.sampleFunction2D(curve, start, end, 100, regressionName);
+        XYDataset regressionData = createRegressionData(timeSeries, regressionName);
 
         XYPlot plot = timeSeriesChart.getXYPlot();
         int slot = plot.getDatasetCount(); // each regression line in a slot of its own
@@ -148,6 +147,82 @@
         }
 
         plot.setRenderer(slot, renderer);
+        // Remembered so the line can follow points added to the series later on.
+        regressions.add(new RegressionDefinition(timeSeries, regressionName, slot));
+    }
+
+    /**
+     * Fits a least squares line to the given series of the primary dataset and samples it into a
+     * one-series XY dataset named regressionName.
+     */
+    private XYDataset createRegressionData(TimeSeries timeSeries, String regressionName) {
+        // Regression works on the collection index, not on the series object.
+        int index = timeseriesDataset.indexOf(timeSeries);
+        // Returns intercept then slope, with x in milliseconds of the time axis. LineFunction2D(a,
+        // b) gives y = a + b*x.
+        double[] coefficients = Regression.getOLSRegression(timeseriesDataset, index);
+        Function2D curve = new LineFunction2D(coefficients[0], coefficients[1]);
+        // The line spans only from the first to the last point of the chosen series.
+        long start = timeSeries.getTimePeriod(0).getFirstMillisecond();
+        long end = timeSeries.getTimePeriod(timeSeries.getItemCount() - 1).getFirstMillisecond();
+        // Samples 100 evenly spaced points of the line.
+        return DatasetUtilities.sampleFunction2D(curve, start, end, 100, regressionName);
+    }
+
+    /**
+     * Brings moving averages and regression lines up to date with the data points added since
+     * they were created. Averages are rebuilt in creation order, so an average of an average sees
+     * the refreshed values of its source, and regressions come last so they may use averages.
+     */
+    private void refreshDerivedSeries() {
+        for (Iterator i = movingAverages.iterator(); i.hasNext();) {
+            MovingAverageDefinition def = (MovingAverageDefinition)i.next();
+            TimeSeries fresh = MovingAverage.createMovingAverage(def.source, def.name, def.periodCount, def.skip);
+            // The existing series object is refilled rather than replaced, so it keeps its
+            // position in the collection and with it any color set through setSeriesColor.
+            def.average.clear();
+            for (int item = 0; item < fresh.getItemCount(); item++) {
+                TimeSeriesDataItem dataItem = fresh.getDataItem(item);
+                def.average.addOrUpdate(dataItem.getPeriod(), dataItem.getValue());
+            }
+        }
+
+        XYPlot plot = timeSeriesChart.getXYPlot();
+        for (Iterator i = regressions.iterator(); i.hasNext();) {
+            RegressionDefinition def = (RegressionDefinition)i.next();
+            // Only the dataset in the slot is swapped; the renderer and its paint stay.
+            plot.setDataset(def.slot, createRegressionData(def.series, def.name));
+        }
+    }
+
+    /** What createMovingAverage was asked for, kept so the average can be rebuilt. */
+    private static class MovingAverageDefinition {
+        final TimeSeries source;
+        final TimeSeries average;
+        final String name;
+        final int periodCount;
+        final int skip;
+
+        MovingAverageDefinition(TimeSeries source, TimeSeries average, String name, int periodCount, int skip) {
+            this.source = source;
+            this.average = average;
+            this.name = name;
+            this.periodCount = periodCount;
+            this.skip = skip;
+        }
+    }
+
+    /** What addRegression was asked for, kept so the line can be refitted. */
+    private static class RegressionDefinition {
+        final TimeSeries series;
+        final String name;
+        final int slot;
+
+        RegressionDefinition(TimeSeries series, String name, int slot) {
+            this.series = series;
+            this.name = name;
+            this.slot = slot;
+        }
     }
 
     public JFreeChart getChart() {
